The row binding in the herb list adapter repeats the same "is there a real value here" test and the same show-or-hide steps for the name and for the alias. It also calls each getter several times, and one statement shares a line with the following `if`, which makes it hard to read. The binding should state once what counts as a missing value and once how a text view is shown or hidden. Which rows show a name or an alias, and the exact texts shown, must not change.

Today `onBindViewHolder` fetches the bean and then has two hand-written if/else blocks. The name block shows the view when `bean.getName()` is neither null nor equal to the literal "null". It sets the text to `""+ bean.getName()`. Otherwise it sets the view to GONE. The alias block runs the same null and "null" test on `bean.getOtherName()`, adds a check for the empty string, and shows `"别名  ("` plus the trimmed alias plus `")"`. Otherwise it hides the view. Both blocks set visibility to VISIBLE, set the text, and fall back to GONE. The only differences between them are the view, the condition and the text.

The duplication has a cost. The "null" sentinel is typed twice as a bare literal. `getName` is called up to three times and `getOtherName` up to four times in one bind, and the show-or-hide pattern has to be kept in step by hand. If a third field is ever added to this row, it will most likely be copied a third time. On top of that, the bean lookup and the name `if` sit on one physical line, separated only by spaces, which is easy to misread as a single statement.

I plan to name the sentinel once as a private constant, `NULL_TEXT`. I will add a private static predicate, `isPresent`, that is true when a value is non-null and not equal to that constant. I will also add a private static `showOrHide(TextView, boolean, String)` that either makes the view VISIBLE and sets the text, or makes it GONE. Each call does exactly one of the two, so every bind still sets the visibility and a recycled row cannot carry over the previous row's state. The bind body then reads each getter once into a local and makes one `showOrHide` call per view.

I am deliberately not folding the empty-string check into `isPresent`. The present code shows an empty name as a visible empty view but hides an empty alias. Merging the checks would quietly hide empty names, and that changes what users see. So the alias condition keeps its extra `!otherName.isEmpty()`, which is equivalent to the old `!equals("")` once the value is known to be non-null. The comment on the name now says outright that an empty name is still shown. I also considered moving the logic into a `bind` method on `ViewHolder`. That class is public and static and is the adapter's type parameter, so keeping it a plain view cache and putting the helpers on the adapter is less intrusive.

The alias text is built only when the alias is shown. `hasAlias ? "别名  (" + otherName.trim() + ")" : null` never calls `trim()` on a null or absent value, and the null passed in the hidden case is ignored because `showOrHide` does not touch the text then. For the name, the old `""+ bean.getName()` is only evaluated for a non-null value, so passing `name` directly gives the same string. Inside `showOrHide` the order is still visibility first, then text, as before.

Here are some concrete values. For a bean with name "甘草" and alias " 国老 ", both the old and the new code show "甘草" and "别名  (国老)". For name "null" and alias "", the old code hides both views, and the new code computes `isPresent("null")` as false and `hasAlias` as false, so it hides both too. For name "" and alias "   ", the old code shows an empty name view and, because the untrimmed alias is not empty, shows "别名  ()". The new code does the same, because the emptiness test still runs before trimming. I am keeping that behaviour as it is, even though a blank-only alias probably ought to be hidden. That would be a separate behavioural change and not part of this cleanup.

Reading each getter once into a local assumes that `getName` and `getOtherName` are plain accessors without side effects. For a list bean that is almost certainly the case, but it is worth a glance at the bean. Nothing else in the file changes. The constructor signature stays the same, so the two fragments that build this adapter with a context and a bean list are unaffected. `getItemCount` keeps its own null handling, and its comment about `onBindViewHolder` failing on a null list is still true, because the bind still calls `mDatas.get(position)` directly.

For a test, the visibility and text of both views should be checked for a small table of beans. The cases are a name of null, "null", "" and ordinary text, and an alias of null, "null", "", all-blank and padded text. An adapter test driven through `onBindViewHolder` with inflated holders would do, and a second bind on the same holder with an opposite bean should confirm that a hidden view becomes visible again and a shown view is hidden again.

The change touches three places: the constant next to the fields, the two helpers just before `onCreateViewHolder`, and the rewritten bind body with its comments updated. It adds no imports, because `TextView` and `View` are already imported.

@@ -23,6 +23,9 @@
     private LayoutInflater mInflater;
     private List<Hospital_Drug_List_Bean> mDatas;
 
+    /** Literal text the data source uses for a missing value. */
+    private static final String NULL_TEXT = "null";
+
 
     public Hospital_Drug_kl_Adapter(Context mContext, List<Hospital_Drug_List_Bean> mDatas) {
         this.mContext = mContext;
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * True when the value is neither null nor the literal text "null". Empty text still counts as
+     * present; callers that must also hide empty text check that separately.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is nothing to show. The
+     * visibility is always set, so a recycled row never keeps the state of a previous bind.
+     */
+    private static void showOrHide(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.hospital_drug_list_item, parent, false);
@@ -54,22 +78,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final Hospital_Drug_List_Bean bean = mDatas.get(position);
         // A null name or the literal text "null" hides the name view, and any other value is
-        // shown.
-        final Hospital_Drug_List_Bean bean = mDatas.get(position);        if(bean.getName()!=null && !bean.getName().equals("null")){
-            holder.drug_list_name_item.setVisibility(View.VISIBLE);
-            holder.drug_list_name_item.setText(""+ bean.getName());
-        }else{
-            holder.drug_list_name_item.setVisibility(View.GONE);
-        }
+        // shown, even when empty.
+        final String name = bean.getName();
+        showOrHide(holder.drug_list_name_item, isPresent(name), name);
         // Unlike the name, the alias is also hidden when empty. Its text is trimmed before being
         // put in parentheses.
-        if(bean.getOtherName()!=null && !bean.getOtherName().equals("null") && !bean.getOtherName().equals("")){
-            holder.drug_list_alisa_item.setVisibility(View.VISIBLE);
-            holder.drug_list_alisa_item.setText("别名  ("+bean.getOtherName().trim()+")");
-        }else{
-            holder.drug_list_alisa_item.setVisibility(View.GONE);
-        }
+        final String otherName = bean.getOtherName();
+        final boolean hasAlias = isPresent(otherName) && !otherName.isEmpty();
+        showOrHide(holder.drug_list_alisa_item, hasAlias,
+                hasAlias ? "别名  (" + otherName.trim() + ")" : null);
 
     }
 
